The payline row under the reels is five small, identical dots that differ only in color. A player has to count dots to learn which line paid, someone who cannot tell the two colors apart gets nothing, and a screen reader has no text to read. Each indicator should show its payline number, counted from 1, and stay legible at larger font sizes, even if the row takes more room. A winning line should stand out by more than its fill color, and accessibility services should hear one short sentence naming the highlighted paylines. Which lines count as highlighted must not change.

The row draws five `Box` elements of 12.dp, each filled with a `CircleShape` background. A dot takes `colors.successGreen` when `showHighlights` is true and some entry of `winState.winLines` has a `lineIndex` equal to the loop index. Otherwise it takes `colors.textMuted` at 0.3 alpha. That fill color is the only output of the row, so everything it says about a win depends on the reader counting positions and telling two colors apart.

The boxes are also empty as far as accessibility is concerned. They hold no `Text` and set no semantics, so a screen reader finds nothing to read in this row, whether or not a line has won. The information already exists in `winState`, and it is simply never turned into text.

I want the highlight decision made once and then used for both the drawing and the spoken sentence. If the loop kept its own `any` check and the description ran a second one, the two could drift apart. `highlightedPaylines` therefore returns the highlighted indices, using the same `lineIndex == i` comparison and the same `== true` handling of null. It returns an empty list when `showHighlights` is false. The loop then only asks whether `i in highlightedLines`.

Take a result with one win line whose `lineIndex` is 2, with `showHighlights` true. Today the third dot turns green and nothing else happens. With the new lines `highlightedPaylines` returns a list holding 2, the third badge shows a bold 3 on green with a gold outline, and the row is described as "Winning paylines: 3". With win lines at 0 and 4, the first and fifth badges light up and the description is "Winning paylines: 1, 5". Two wins on the same line still give a single entry, because the filter runs over the payline indices and not over the wins.

The awkward case is a win that the row does not show. With `showHighlights` false, or with a `lineIndex` of 5 or above, every dot is muted today, and every badge stays muted afterwards. Saying "No winning paylines" there would be wrong, because there may well be a win. The sentence for an empty list is therefore "5 paylines, none highlighted", which describes only what the row displays. I leave the count at five, now held in `PAYLINE_COUNT`, because extending the row would change which lines can light up, and that is a separate decision.

For the semantics I use `clearAndSetSemantics` on the `Row` and not a `contentDescription` on each badge. Separate descriptions would make a screen reader user step through five elements to find one win. Once the badges contain `Text`, leaving the children's semantics in place would also expose five bare numbers. Clearing them and setting one sentence on the row gives a single stop with the whole answer. I do not make the row a live region, since `showHighlights` may be toggled for a visual effect, and repeated announcements would then be a nuisance.

A number does not fit comfortably in a 12.dp circle, so the badge has to grow. A fixed dp size would work at the default font scale, but text sized in sp would outgrow it when the user enlarges fonts. I size the badge as 20.sp converted through `LocalDensity`, and I set the number's `fontSize` to 11.sp and its `lineHeight` to 14.sp. Circle and digit then scale together, and the circle stays round. At the default scale, the five badges with their 4.dp padding on each side need 140.dp where the dots needed 100.dp. With sp doubled they need 240.dp, which should still fit a phone-width card, though a very narrow layout is worth checking.

Winning badges also need a cue that does not depend on hue. A bold number and a 2.dp outline in `colors.goldAccent` provide two. The other badges get a transparent outline, so the modifier chain is the same for both states and the badge size does not change when a win appears.

The number on a highlighted badge sits on `successGreen`, and the palette may supply a light or a dark green. Hard-coding white would be a guess, so `contentColorOn` picks black or white from the background's `luminance()`. The cut-off of 0.18 is approximately where both give equal contrast. A pure green has a luminance of about 0.72 and gets a black number, while a very dark green below 0.18 gets a white one. Muted badges use `colors.textMuted` at full opacity over the same color at 0.3 alpha.

Numbering from 1 is a display choice only, because `lineIndex` starts at 0 in the comparison. Both the badge text and the description add 1, and they have to agree. If the reel area labels its paylines as well, that labelling still has to be checked against this one. The description is literal English text, so it will need to move if the app is ever localized.

A test should pin the description for a null `winState`, for a win at index 2, for wins at 0 and 4, for a win at index 5, and for a real win with `showHighlights` false. The null, index 5 and `showHighlights` false cases should all give the "none highlighted" sentence. A Compose UI test can read it from the row's content description, which also confirms that the separate numbers are not exposed in the semantics tree.

@@ -1,13 +1,14 @@
 /*
  * Renders a slot-machine card body: a title, an inner card whose contents come from
- * SlotMachineCardLambda, and a row of payline dots. The passed CasinoColors drive every color, and
+ * SlotMachineCardLambda, and a row of payline badges. The passed CasinoColors drive every color, and
  * its isDark flag switches the title and inner card between fixed literal colors. The spin result
- * and highlight flag are read twice: once here for the dots and once by SlotMachineCardLambda,
+ * and highlight flag are read twice: once here for the badges and once by SlotMachineCardLambda,
  * which receives every parameter unchanged.
  */
 package slots
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.SlotSpinResult
 import theme.CasinoColors
+
+private const val PAYLINE_COUNT = 5
+
+/** Zero-based indices of the paylines to light up, in ascending order and without duplicates. */
+private fun highlightedPaylines(winState: SlotSpinResult?, showHighlights: Boolean): List<Int> {
+    if (!showHighlights) return emptyList()
+    return (0 until PAYLINE_COUNT).filter { i ->
+        winState?.winLines?.any { it.lineIndex == i } == true
+    }
+}
+
+/** Describes only what the row shows: a win may exist that is not highlighted. */
+private fun describePaylines(highlightedLines: List<Int>): String {
+    if (highlightedLines.isEmpty()) return "$PAYLINE_COUNT paylines, none highlighted"
+    return "Winning paylines: " + highlightedLines.joinToString { "${it + 1}" }
+}
+
+/** Black or white, whichever contrasts more with the background. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.18f) Color.Black else Color.White
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column-like scope, though the body
@@ -77,26 +102,45 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Payline indicators
+        // Payline indicators, exposed to accessibility services as a single sentence
+        val highlightedLines = highlightedPaylines(winState, showHighlights)
+        // Sized in sp so that the circle grows with the font scale and the number still fits.
+        val badgeSize = with(LocalDensity.current) { 20.sp.toDp() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = describePaylines(highlightedLines) },
             horizontalArrangement = Arrangement.Center
         ) {
-            // The row has exactly five dots, with indices 0 to 4. A win line whose lineIndex is 2
-            // turns the third dot successGreen, while a lineIndex of 5 or above lights none. A
-            // null winState or null winLines makes the safe call yield null, which fails the ==
-            // true test and leaves every dot muted, as does showHighlights being false.
-            repeat(5) { i ->
-                val isHighlighted = showHighlights && winState?.winLines?.any { it.lineIndex == i } == true
+            // Badges are numbered from 1, so a win line whose lineIndex is 2 lights badge 3. A
+            // lineIndex of PAYLINE_COUNT or above lights none.
+            repeat(PAYLINE_COUNT) { i ->
+                val isHighlighted = i in highlightedLines
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .size(12.dp)
+                        .size(badgeSize)
                         .background(
                             color = if (isHighlighted) colors.successGreen else colors.textMuted.copy(alpha = 0.3f),
                             shape = CircleShape
                         )
-                )
+                        .border(
+                            width = 2.dp,
+                            color = if (isHighlighted) colors.goldAccent else Color.Transparent,
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${i + 1}",
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp
+                        ),
+                        color = if (isHighlighted) contentColorOn(colors.successGreen) else colors.textMuted
+                    )
+                }
             }
         }
     }
